The date checks cut and shift dates in New York time only, although the helpers take the time zone as an argument. A helper that quietly ignored that argument and used New York would still pass. Cover a second zone, one that is ahead of UTC by a fraction of an hour, so that day, month and stored text are shown to follow the zone given.

The header of this test says it checks date handling in a given time zone, yet it also says that dates are cut and shifted in New York time. One zone cannot prove that the argument matters. If a helper had New York built in, or if the machine running the tests sat in that zone and the helper fell back to the default, every New York expectation would still hold. The gap is in the checks; I have no sign that the helpers themselves are wrong.

I want a zone that disagrees with New York as visibly as possible. Kolkata suits: it is 5 hours 30 minutes ahead of UTC, so it lies on the other side of UTC, its midnight is not on a whole UTC hour, and it has no clock change in 2015. A zone a few hours west would often share the calendar day with New York and prove less. Repeating every New York check in Kolkata would add bulk without adding proof, so I keep to one separate case built around a single instant.

The instant is 2015-03-31 20:00:00 in the stored UTC text. In New York that is 16:00 on 31 March, so timeArrayByDate should give 15, 3, 31, 16, 0, 0. In Kolkata it is 01:30 on 1 April, giving 15, 4, 1, 1, 30, 0. Both the day and the month differ, so the normalizing helpers have to return different dates for the two zones. Midnight on 1 April in Kolkata is stored as 2015-03-31 18:30:00, which also pins the half hour. I read the instant with dateFromString instead of building it from one of the zones, so neither side of the comparison is favoured.

The shifting helpers need inputs chosen with some care, because some would pass in the wrong zone too. Kolkata's 8 March starts at 13:30 on 7 March in New York. One day on by the New York calendar crosses the spring clock change and is only 23 hours later, while the right answer is 24, so the length of the step exposes the mistake. For months I start at 1 March in Kolkata, which is still 28 February in New York. Adding a month there would land on 28 March, whereas the Kolkata answer is 1 April. Starting from 1 April would hide the error, since both calendars then reach the same instant.

The header's sentence about New York time would become incomplete, so it has to mention Kolkata as well. The zone is only needed in the one case, so a local variable is enough. The unit conversion checks take no zone and stay as they are. The new expectations rest on the platform's zone data for 2015, where both offsets are settled.

@@ -1,7 +1,8 @@
 /*
  * Checks AndUtils date handling in a given time zone, its unit and pace conversions, and
  * DataConversion's byte decoding together with the packet HeartRateSettings builds. Dates are cut
- * and shifted in New York time, while their stored text reads as UTC.
+ * and shifted in New York time, and in Kolkata time where the zone itself is under test, while
+ * their stored text reads as UTC.
  */
 package com.cynerix.goup.util;
 
@@ -53,6 +54,32 @@
 	}
 
 	@Test
+	public void theSameInstantIsCutAndShiftedInTheZoneThatIsGiven() {
+		// Kolkata is 5:30 ahead of UTC all year, so its midnight is 18:30 UTC on the day before.
+		TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
+		Date instant = AndUtils.dateFromString("2015-03-31 20:00:00");
+		// Still the afternoon of 31 March in New York, but already 1 April in Kolkata.
+		assertArrayEquals(new int[] { 15, 3, 31, 16, 0, 0 }, AndUtils.timeArrayByDate(instant, NY));
+		assertArrayEquals(new int[] { 15, 4, 1, 1, 30, 0 }, AndUtils.timeArrayByDate(instant, kolkata));
+		assertEquals(AndUtils.getDateByInt(2015, 3, 31, NY), AndUtils.getNormalizedDate(instant, NY));
+		Date day = AndUtils.getNormalizedDate(instant, kolkata);
+		assertEquals(AndUtils.getDateByInt(2015, 4, 1, kolkata), day);
+		assertEquals("2015-03-31 18:30:00", AndUtils.stringFromDate(day));
+		// The month differs as well, not only the day.
+		assertEquals(AndUtils.getDateByInt(2015, 3, 1, NY), AndUtils.getNormalizedMonth(instant, NY));
+		assertEquals(AndUtils.getDateByInt(2015, 4, 1, kolkata), AndUtils.getNormalizedMonth(instant, kolkata));
+		// 8 March is short in New York only; in Kolkata it keeps its 24 hours.
+		Date fullDay = AndUtils.getDateByInt(2015, 3, 8, kolkata);
+		Date next = AndUtils.getDateOffsetDay(fullDay, 1, kolkata);
+		assertEquals(AndUtils.getDateByInt(2015, 3, 9, kolkata), next);
+		assertEquals(24 * 3600 * 1000L, next.getTime() - fullDay.getTime());
+		assertEquals(1, AndUtils.daysBetween(fullDay, next));
+		// This start is still 28 February in New York, where a month on would be 28 March.
+		assertEquals(AndUtils.getDateByInt(2015, 4, 1, kolkata),
+				AndUtils.getDateOffsetMonth(AndUtils.getDateByInt(2015, 3, 1, kolkata), 1, kolkata));
+	}
+
+	@Test
 	public void unitsConvertBothWays() {
 		assertEquals(1.0f, AndUtils.kmCovertToMile(1.609344f), 1e-5f);
 		assertEquals(8.04672f, AndUtils.mileCovertToKm(5), 1e-4f);
